When a module list item is picked for customizing, the customize listener is told before the rearrange animation data has been stored. A listener that opens the rearrange screen straight away would find the position, height and bitmap of an earlier pick. If it tears down the list view, the position can no longer be measured at all. The animation data should be complete before the listener hears of the pick. The color route has a similar gap: a color info argument of the wrong type only fails once the coroutine runs, and it should fail in the call itself.

Both routes in `invoke` start acting before they have finished resolving what they need. In the non-zero route, `onAMLCustomizationItemCLick` is called immediately after the two casts. Only then does the code read `fragment._binding!!` for the positions and fill `animViewTop`, `animViewHeight`, `animBitmap` and `isConfigurationChangeDone` on `RearrangeModuleListFragment`. In the color route, `rteColorInfo as RTEColorInfo` sits inside the `launch` block, so that cast is evaluated when the coroutine runs and not when `invoke` is called.

The order in the non-zero route matters because the static fields are a handover to another fragment, and the listener call is probably what brings that fragment up. If the listener posts its work, the fields happen to be filled in time. If it works synchronously, anything it starts reads old values. A listener that synchronously destroys the list fragment's view would probably clear `_binding` too, and then the first `!!` after the call throws a `NullPointerException`. I still have to check how the real listener navigates, but this lambda should not depend on the answer.

Take a display with `densityDpi` 420, a container root whose top is 100, and a recycler view whose top is 56. `listTop` is 156, the 8dp offset is 420 / 160 * 8 = 21 pixels, and `animTop` is 177. Suppose an earlier pick left `animViewTop` at 150. Under the present lines, a listener that reads the field during its callback sees 150, and 177 arrives only after it returns. With the new order it sees 177 during the callback, and the field is still 177 afterwards unless the listener itself changes it. The arithmetic is the same in both cases; only the moment of storing moves.

I could keep the measuring where it is and post the listener call to a later frame. That would also get the order right, but it would make a synchronous notification asynchronous, which is a larger change for whoever implements the listener. Resolving the arguments, storing the data and then notifying within the same call is simpler. The measuring and storing go into one private function, `publishRearrangeAnimation`, so the branch reads as the sequence it has to guarantee. Inside that function one `container` local replaces the three separate `_binding!!` reads.

I also read `customizeOptionListener` and cast the key to `String` before anything is stored. If either of those fails, the static fields keep their old contents, as they do today. A missing binding behaves differently, though: today the listener has already been notified when the `NullPointerException` comes, whereas now the exception comes first and the listener is not called. I think that is right, because a rearrange screen without animation data is half a transition. Conversely, if the listener itself throws, the fields are already filled, which should be harmless because the next pick overwrites them.

One consequence needs checking. Today the assignments come last, so they overwrite anything the listener writes to those four fields. In the new order the listener's own writes survive, including a write to `isConfigurationChangeDone`. I expect no listener does this. For the color route, moving the cast in front of `launch` means that a `String` passed as color info with `classId` 0 throws `ClassCastException` from `invoke`, where today it fails inside `webViewScope`. The toolbar passes 0, its editor state and the color item, so valid picks still launch the same coroutine with the same three values.

A test should use a fake listener that records the four static fields while it is being called, and should expect the new bitmap, the measured height, 177 for the example above and `false`. A second case should have the listener clear the binding and expect `invoke` to return normally. A third should pass a wrong color info type with `classId` 0 and expect the exception from the call, with nothing launched. The two descriptive comments at the top also have to state the new order, since the first one currently mentions the notification before the fields.

@@ -1,9 +1,10 @@
 /*
  * Routes one picked value by classId. With 0, the arguments are treated as editor state, color
  * info and a Color, and the color coroutine is launched in the editor's web view scope. With any
- * other id, they are treated as a module list fragment, a string key and a Bitmap: the fragment's
- * customize listener is notified, and the bitmap, list position and height go into
- * RearrangeModuleListFragment's static animation fields.
+ * other id, they are treated as a module list fragment, a string key and a Bitmap: the bitmap,
+ * list position and height go into RearrangeModuleListFragment's static animation fields, and only
+ * then is the fragment's customize listener notified. On both routes all arguments are cast before
+ * anything is launched, stored or notified.
  */
 package com.zoho.rteditor.ui
 
@@ -20,6 +21,7 @@
  * File Name        : RTEToolBarColorPickedLambda
  *
  * Description      : Shared lambda: classId 0 applies a picked color, any other classId prepares the module list rearrange animation
+ *                    and then notifies the customize listener
  *
  */
 
@@ -36,26 +38,38 @@
                 // ClassCastException.
                 val color = value as Color
                 val state = rtEditorState as RTEditorState
+                val colorInfo = rteColorInfo as RTEColorInfo
                 state.webViewScope.launch {
-                    RTEToolBarColorCoroutine(state, rteColorInfo as RTEColorInfo, color).run()
+                    RTEToolBarColorCoroutine(state, colorInfo, color).run()
                 }
             }
             else -> {
                 val bitmap = value as Bitmap
                 val fragment = rtEditorState as AllModuleListFragment
-                fragment.customizeOptionListener.onAMLCustomizationItemCLick(rteColorInfo as String)
-                val rootTop = fragment._binding!!.mainListContainer.root.top
-                // Adding rootTop turns the recycler view's top from container-relative into the
-                // container's parent coordinates.
-                val listTop = fragment._binding!!.mainListContainer.moduleListRecyclerView.top + rootTop
-                // 8dp below the top of the module list
-                val animTop = (Resources.getSystem().displayMetrics.densityDpi / 160.0f * 8.0f).roundToInt() + listTop
-                val listHeight = fragment._binding!!.mainListContainer.moduleListRecyclerView.height
-                RearrangeModuleListFragment.animViewTop = animTop
-                RearrangeModuleListFragment.animViewHeight = listHeight
-                RearrangeModuleListFragment.animBitmap = bitmap
-                RearrangeModuleListFragment.isConfigurationChangeDone = false
+                val key = rteColorInfo as String
+                val listener = fragment.customizeOptionListener
+                // The listener may open the rearrange screen or tear down the list view right
+                // away, so the animation data has to be complete before it is called.
+                publishRearrangeAnimation(fragment, bitmap)
+                listener.onAMLCustomizationItemCLick(key)
             }
         }
     }
+
+    /**
+     * Measures the module list of [fragment] and stores its position, height and [bitmap] for the
+     * rearrange animation. The fragment's view must still exist.
+     */
+    private fun publishRearrangeAnimation(fragment: AllModuleListFragment, bitmap: Bitmap) {
+        val container = fragment._binding!!.mainListContainer
+        // Adding the root's top turns the recycler view's top from container-relative into the
+        // container's parent coordinates.
+        val listTop = container.moduleListRecyclerView.top + container.root.top
+        // 8dp below the top of the module list
+        val animTop = (Resources.getSystem().displayMetrics.densityDpi / 160.0f * 8.0f).roundToInt() + listTop
+        RearrangeModuleListFragment.animViewTop = animTop
+        RearrangeModuleListFragment.animViewHeight = container.moduleListRecyclerView.height
+        RearrangeModuleListFragment.animBitmap = bitmap
+        RearrangeModuleListFragment.isConfigurationChangeDone = false
+    }
 }
